The quiz screen loses the player's progress whenever Android recreates it, for example on rotation or after a configuration change. The running screen is destroyed and the new one starts a brand-new quiz: questions are fetched again, every answer is cleared, the pager goes back to the first question and the countdown restarts at ten minutes. A player can lose half a quiz just by turning the phone, or can turn it to get a fresh ten minutes. The same quiz should carry on after a recreation: same questions in the same order, picks kept and still marked, same page, and the remaining time rather than a full one.

Today onCreate always builds the quiz from scratch. It asks DatabaseHelper for getPlayQuizQuestions, copies each Question into the parallel lists, seeds givenAnswer with "S" for every entry and then starts a CountDownTimer for a fixed 600000 ms. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to the superclass. onDestroy cancels the timer so that the destroyed screen cannot submit later, and its own comment names rotation as the case it guards against. So recreation is already something the file expects, but only half handled: the old screen is silenced, and the new one knows nothing about it.

The effect on the player follows directly. The recreated screen calls getPlayQuizQuestions again, which probably hands back a freshly drawn set of questions. Even if it returns the same ones, givenAnswer is reset to "S" everywhere, so answers that were locked in can be given again, the pager opens on page 0 with the counter at "1 / N", and the title starts counting down from ten minutes again. That last part is the worst: the time limit can be dodged just by turning the phone.

Take a concrete case. Ten questions, the player is on page index 4 with three answers picked and 125000 ms left, so the title reads "Time Left 02:05". After a rotation today the screen shows "1 / 10", no option is coloured, every question is open again and the first tick sets the title to "Time Left 10:00". What I want instead is "5 / 10" on the same question, the three answered pages still showing their green and red backgrounds, taps on them still refused with "You cannot change your answer.", and the first tick reading "Time Left 02:05".

The obvious tool is onSaveInstanceState with the Bundle that onCreate already receives. I save every list under its own key with putStringArrayList: question, the four options, answer, solution, givenAnswer, question_ids and questionNumber. I also save the time that was left and the page on screen. The lists are plain strings already, ids and numbers included, since onCreate stores them with String.valueOf, so no new type or parcel format is needed. Saving the whole question text rather than just the ids means the restore does not need any database lookup by id, which DatabaseHelper may not offer; I only use what the file already calls. The bundle stays small for a quiz of this size, probably about ten questions of short text.

Another route would be to save only the ids and picks and reload the questions from the database. That depends on a query I cannot rely on and would still have to keep the order in line with givenAnswer. A retained fragment or a static holder would also survive rotation, but it is a bigger structural change, and it would not cover the process being killed in the background, which the bundle does. The bundle is the narrower and sturdier choice.

On the restoring side, onCreate checks whether savedInstanceState holds the question-id key. If it does, a helper fills the lists from the bundle and reads the time and page. If not, the existing database loop runs unchanged. The favourites list is still read from the database either way, because it is not quiz state. An empty quiz saves and restores empty lists, so the branch that hides the footer and shows "No Questions" still runs, and no timer is started.

For the timer I need to know the remaining time at the moment of saving. CountDownTimer does not expose it, so onTick records millisUntilFinished into a field before anything else, and the timer is built from that field instead of the literal 600000. The field starts at the full duration, which I give a named constant, so a new quiz still gets exactly ten minutes. onTick fires once right at start with the full value and then each second, so the saved value is at most about a second out of date. That costs the player at most a second, which is fine. If very little time was left when the screen was recreated, the new timer simply finishes quickly and onFinish submits as it does today. I keep onDestroy cancelling the old timer, since the new screen runs its own.

The page is the next piece. prepareData currently hard-codes the counter as 1 plus " / " plus the size, and the pager opens on item 0. I make the counter use the restored page plus one and call setCurrentItem with that page, without smooth scrolling, right after the adapter and offscreen limit are set. The page-change listener is added after that call, so it does not fire for the restore, and the counter text set at the top is already correct. For a new quiz the restored page is 0, so both the counter and the opening page are what they are today. When saving, viewPager can be null for an empty quiz, so I fall back to page 0 there.

The backgrounds are the harder part. Today the green and red backgrounds are set only inside checkAnswer, at the moment of the tap, on the views of that page. A recreated pager builds brand-new page views in instantiateItem, so a restored pick would be stored in givenAnswer but invisible on screen. I move the marking out of checkAnswer into one method that takes a page view, a position and whether to blink. It returns at once for "S". Otherwise it paints the picked option red when it differs from answer and always paints the right option green, blinking only when asked. checkAnswer calls it for the current page with the blink after storing the pick, and instantiateItem calls it for every page it builds, without the blink. For a fresh quiz every entry is "S", so instantiateItem marks nothing, and a tap looks exactly as it does now. The drawables are the same colours, stroke and radius, still built fresh each time.

One detail to check in the move: the wrong-pick branch used yourOption to find the tapped view, while the shared method uses givenAnswer at that position. They agree, because checkAnswer only reaches the marking after storing yourOption when it is A to D, and the default branch stores "S", which the method skips exactly as the old skip branch did. The counting loop in checkAnswer stays; it just no longer touches views. The order of the two background calls is kept as well: red on the pick, then green on the right option.

Comments have to follow. The header now says that picks, page and time survive a recreation. The note on the parallel lists no longer says only the onCreate loop fills them. The timer comment says a restored screen resumes rather than starting at ten minutes, and the counter comment says the pager opens on the restored page. The onDestroy comment stays true as it is.

Nothing a caller passes changes. The level activity still starts this screen with the same extras, and submitTest still sends the same keys and strings to the result screen. The instance-state keys get their own "state_" prefix so they cannot be confused with the result extras such as "quiz_question_ids".

A test should recreate the activity mid-quiz, for example with the scenario recreate call, after answering two questions and moving to a later page. It should then check that the counter shows the same page, that the same question text is on screen, that the answered options keep their backgrounds, and that tapping another option there still gives the "You cannot change your answer." toast. It should also check that the title after the first tick is not back at "Time Left 10:00". A second case should recreate an empty quiz and check that the footer is still hidden and nothing crashes.

@@ -2,7 +2,9 @@
  * Runs one timed quiz: questions loaded through DatabaseHelper are copied into parallel lists,
  * shown one per ViewPager page, and each page accepts a single tapped answer. The lists share one
  * index per question, and givenAnswer is the only one changed during play, starting at "S" for
- * every question. A ten-minute countdown and the submit confirmations all end in submitTest, which
+ * every question. When the system recreates the screen, the lists, the picks, the open page and the
+ * time left are saved and restored, so the same quiz carries on where it was. A ten-minute countdown
+ * and the submit confirmations all end in submitTest, which
  * scores givenAnswer against answer, saves a score when the quiz is passed, and replaces this
  * screen with QuizResultActivity. submitTest and the back and up paths set isCanceled, which stops
  * the countdown on its next tick.
@@ -53,8 +55,37 @@
     Animation anim;
 
     /**
-     * Parallel lists: entry i of each belongs to the same question, because the loop in onCreate
-     * appends to all of them together.
+     * Bundle keys for the quiz state kept across a recreation of this screen.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_OPTION_A = "state_option_a";
+    private static final String STATE_OPTION_B = "state_option_b";
+    private static final String STATE_OPTION_C = "state_option_c";
+    private static final String STATE_OPTION_D = "state_option_d";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_SOLUTION = "state_solution";
+    private static final String STATE_GIVEN_ANSWER = "state_given_answer";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Full quiz length; a restored screen starts its countdown from timeLeftInMillis instead.
+     */
+    private static final long QUIZ_DURATION_MILLIS = 600000;
+    /**
+     * Kept up to date by the timer's onTick and saved with the rest of the quiz state.
+     */
+    private long timeLeftInMillis = QUIZ_DURATION_MILLIS;
+    /**
+     * Page the pager opens on: 0 for a new quiz, the saved page after a recreation.
+     */
+    private int restoredPage = 0;
+
+    /**
+     * Parallel lists: entry i of each belongs to the same question, because onCreate fills all of
+     * them together, either from the database or from the saved state.
      */
     List<String> question = new ArrayList<>();
     List<String> optionA = new ArrayList<>();
@@ -110,22 +141,28 @@
 
         favouriteQuestionIdList = db.getQuestionToFavourite();
 
-        // Each Question becomes one index across all lists; ids are kept as strings so submitTest
-        // can send the whole id list as one string.
-        List<Question> questions = db.getPlayQuizQuestions();
-        for (Question item : questions) {
-            question.add(item.getQuestionString());
-            optionA.add(item.getOptionA());
-            optionB.add(item.getOptionB());
-            optionC.add(item.getOptionC());
-            optionD.add(item.getOptionD());
-            answer.add(item.getAnswer());
-            solution.add(item.getSolution());
-            // "S" marks the question as unanswered, and checkAnswer accepts a tap only while this
-            // value is still "S".
-            givenAnswer.add("S");
-            question_ids.add(String.valueOf(item.getID()));
-            questionNumber.add(String.valueOf(item.getQuestionNumber()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_IDS)) {
+            // A recreated screen keeps the quiz it was showing: the same questions in the same
+            // order, the picks already made, the open page and the time that was left.
+            restoreQuizState(savedInstanceState);
+        } else {
+            // Each Question becomes one index across all lists; ids are kept as strings so
+            // submitTest can send the whole id list as one string.
+            List<Question> questions = db.getPlayQuizQuestions();
+            for (Question item : questions) {
+                question.add(item.getQuestionString());
+                optionA.add(item.getOptionA());
+                optionB.add(item.getOptionB());
+                optionC.add(item.getOptionC());
+                optionD.add(item.getOptionD());
+                answer.add(item.getAnswer());
+                solution.add(item.getSolution());
+                // "S" marks the question as unanswered, and checkAnswer accepts a tap only while
+                // this value is still "S".
+                givenAnswer.add("S");
+                question_ids.add(String.valueOf(item.getID()));
+                questionNumber.add(String.valueOf(item.getQuestionNumber()));
+            }
         }
 
         textViewCurrentQuestion = (TextView) findViewById(R.id.textViewCurrentQuestion);
@@ -140,11 +177,14 @@
         } else {
             prepareData();
 
-            // A ten-minute countdown (600000 ms) ticks once per second and updates the title; if
-            // it reaches zero, onFinish submits exactly as a confirmed submit would.
-            countDownTimer = new CountDownTimer(600000, 1000) {
+            // A ten-minute countdown (QUIZ_DURATION_MILLIS) ticks once per second and updates the
+            // title; a restored screen resumes from the time that was left. If it reaches zero,
+            // onFinish submits exactly as a confirmed submit would.
+            countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    // Remembered so a recreation can resume the countdown from here.
+                    timeLeftInMillis = millisUntilFinished;
                     // Leaving by back, up or submit sets the flag, so the timer stops itself on the
                     // next tick; onDestroy cancels it outright.
                     if (isCanceled) {
@@ -343,6 +383,10 @@
                 }
             });
 
+            // A page built for a question that already has a pick, e.g. after the screen is
+            // recreated, shows the same backgrounds checkAnswer set, without the blink.
+            markAnswer(view, position, false);
+
             // The page's root view is added to the container and returned as its own key, which
             // isViewFromObject then matches by identity.
             collection.addView(view, 0);
@@ -369,9 +413,9 @@
      */
     public void prepareData() {
 
-        // The pager opens on page 0, so the counter starts at "1 / N"; onPageSelected keeps it
-        // current after that.
-        String stringCurrentQuestion = 1 + " / " + question_ids.size();
+        // The pager opens on restoredPage, page 0 for a new quiz, so the counter starts at that
+        // page one-based, e.g. "1 / N"; onPageSelected keeps it current after that.
+        String stringCurrentQuestion = (restoredPage + 1) + " / " + question_ids.size();
         textViewCurrentQuestion.setText(stringCurrentQuestion);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -432,6 +476,9 @@
         // A limit equal to the question count keeps every page instantiated, so backgrounds set by
         // checkAnswer stay in place when paging away and back.
         viewPager.setOffscreenPageLimit(question_ids.size());
+        // Reopens the page that was showing before a recreation; the counter above already
+        // matches it, and the page listener is attached only after this.
+        viewPager.setCurrentItem(restoredPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -469,23 +516,6 @@
         int currentPage = viewPager.getCurrentItem();
 
         if (givenAnswer.get(currentPage).equals("S")) {
-            int rightAnswerId, givenAnswerId;
-            TextView textViewGivenAnswer, textViewRightAnswer;
-
-            // Two rounded backgrounds, one for the correct option and one for a wrong pick,
-            // created afresh on each accepted tap.
-            GradientDrawable gd_right = new GradientDrawable();
-            gd_right.setColor(Color.parseColor("#82E0AA"));
-            gd_right.setStroke(2, Color.parseColor("#82E0AA"));
-            gd_right.setCornerRadius(50);
-
-
-            GradientDrawable gd_wrong = new GradientDrawable();
-            gd_wrong.setColor(Color.parseColor("#F1948A"));
-            gd_wrong.setStroke(2, Color.parseColor("#F1948A"));
-            gd_wrong.setCornerRadius(50);
-
-
             // Any value other than A to D stores "S", which leaves the question open to another
             // tap.
             switch (yourOption) {
@@ -512,53 +542,111 @@
 
             int totalQuestion = question_ids.size();
             int totalRightAnswer = 0, totalWrongAnswer = 0, totalSkipQuestion = 0;
-            // Walks every question, but only the entry for the current page touches views; every
-            // other index just adds to the counts.
+            // Walks every question to add to the counts; only the current page's views are
+            // marked, by markAnswer with the blink.
             for (int i = 0; i < totalQuestion; i++) {
                 if (givenAnswer.get(i).equals(answer.get(i))) {
-                    //for main view
-                    if (currentPage == i) {
-                        // Finds the view by building its resource name from the stored answer
-                        // letter, e.g. answer "C" resolves textViewOptionC, so stored answers must
-                        // be one of A to D.
-                        rightAnswerId = getResources().getIdentifier("textViewOption" + answer.get(i), "id", getPackageName());
-                        textViewRightAnswer = (TextView) view.findViewById(rightAnswerId);
-                        textViewRightAnswer.setBackground(gd_right);
-
-                        //blink animation
-                        textViewRightAnswer.startAnimation(blinkAnimation());
-                    }
-
                     totalRightAnswer++;
 
                 } else if (givenAnswer.get(i).equals("S")) {
                     totalSkipQuestion++;
 
                 } else {
-                    if (currentPage == i) {
-                        // For a wrong pick, the tapped option gets the wrong-answer background and
-                        // the right option is still marked and blinked, so the correct answer is
-                        // visible.
-                        givenAnswerId = getResources().getIdentifier("textViewOption" + yourOption, "id", getPackageName());
-                        textViewGivenAnswer = (TextView) view.findViewById(givenAnswerId);
-                        textViewGivenAnswer.setBackground(gd_wrong);
-
-                        rightAnswerId = getResources().getIdentifier("textViewOption" + answer.get(i), "id", getPackageName());
-                        textViewRightAnswer = (TextView) view.findViewById(rightAnswerId);
-                        textViewRightAnswer.setBackground(gd_right);
-
-                        //blink animation
-                        textViewRightAnswer.startAnimation(blinkAnimation());
-                    }
-
                     totalWrongAnswer++;
                 }
             }
+
+            markAnswer(view, currentPage, true);
 
         } else {
             Toast toast = Toast.makeText(QuizPageActivity.this, "You cannot change your answer.", Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Marks the page view for the question at position: the right option always gets the
+     * right-answer background, and a wrong pick also gets the wrong-answer background. Nothing is
+     * marked while the question is still "S". The blink plays only when asked, on a fresh tap.
+     */
+    private void markAnswer(View view, int position, boolean blink) {
+        String given = givenAnswer.get(position);
+        if (given.equals("S")) {
+            return;
+        }
+
+        // Two rounded backgrounds, one for the correct option and one for a wrong pick,
+        // created afresh on each call.
+        GradientDrawable gd_right = new GradientDrawable();
+        gd_right.setColor(Color.parseColor("#82E0AA"));
+        gd_right.setStroke(2, Color.parseColor("#82E0AA"));
+        gd_right.setCornerRadius(50);
+
+
+        GradientDrawable gd_wrong = new GradientDrawable();
+        gd_wrong.setColor(Color.parseColor("#F1948A"));
+        gd_wrong.setStroke(2, Color.parseColor("#F1948A"));
+        gd_wrong.setCornerRadius(50);
+
+        if (!given.equals(answer.get(position))) {
+            // For a wrong pick, the tapped option gets the wrong-answer background and the right
+            // option is still marked below, so the correct answer is visible.
+            int givenAnswerId = getResources().getIdentifier("textViewOption" + given, "id", getPackageName());
+            TextView textViewGivenAnswer = (TextView) view.findViewById(givenAnswerId);
+            textViewGivenAnswer.setBackground(gd_wrong);
+        }
+
+        // Finds the view by building its resource name from the stored answer letter, e.g.
+        // answer "C" resolves textViewOptionC, so stored answers must be one of A to D.
+        int rightAnswerId = getResources().getIdentifier("textViewOption" + answer.get(position), "id", getPackageName());
+        TextView textViewRightAnswer = (TextView) view.findViewById(rightAnswerId);
+        textViewRightAnswer.setBackground(gd_right);
+
+        if (blink) {
+            //blink animation
+            textViewRightAnswer.startAnimation(blinkAnimation());
+        }
+    }
+
+    /**
+     * Saves the whole quiz, the picks, the open page and the time left, so a recreated screen
+     * continues the same quiz instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTION, new ArrayList<>(question));
+        outState.putStringArrayList(STATE_OPTION_A, new ArrayList<>(optionA));
+        outState.putStringArrayList(STATE_OPTION_B, new ArrayList<>(optionB));
+        outState.putStringArrayList(STATE_OPTION_C, new ArrayList<>(optionC));
+        outState.putStringArrayList(STATE_OPTION_D, new ArrayList<>(optionD));
+        outState.putStringArrayList(STATE_ANSWER, new ArrayList<>(answer));
+        outState.putStringArrayList(STATE_SOLUTION, new ArrayList<>(solution));
+        outState.putStringArrayList(STATE_GIVEN_ANSWER, new ArrayList<>(givenAnswer));
+        outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<>(question_ids));
+        outState.putStringArrayList(STATE_QUESTION_NUMBER, new ArrayList<>(questionNumber));
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillis);
+        // With no questions the pager is never set up, so the page stays 0.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Refills the parallel lists, the time left and the page from a bundle written by
+     * onSaveInstanceState, keeping every index in step as the database loop does.
+     */
+    private void restoreQuizState(Bundle state) {
+        question = state.getStringArrayList(STATE_QUESTION);
+        optionA = state.getStringArrayList(STATE_OPTION_A);
+        optionB = state.getStringArrayList(STATE_OPTION_B);
+        optionC = state.getStringArrayList(STATE_OPTION_C);
+        optionD = state.getStringArrayList(STATE_OPTION_D);
+        answer = state.getStringArrayList(STATE_ANSWER);
+        solution = state.getStringArrayList(STATE_SOLUTION);
+        givenAnswer = state.getStringArrayList(STATE_GIVEN_ANSWER);
+        question_ids = state.getStringArrayList(STATE_QUESTION_IDS);
+        questionNumber = state.getStringArrayList(STATE_QUESTION_NUMBER);
+        timeLeftInMillis = state.getLong(STATE_TIME_LEFT, QUIZ_DURATION_MILLIS);
+        restoredPage = state.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     /**
